The demo's list routines cannot be replayed. `describeRandomPick`, `pickRandomWordFromList`, `printRandomLeaflet` and `pickFromPair` each remove and pick words using fresh, unseeded randomness, so a run that prints an interesting word can't be shown again or checked against an expected one.

Let someone construct the demo with a seed so that these four routines make the same removal and the same pick on every call, in any order. Without a seed, picks should keep varying as now. Only the word choice needs to repeat: the number `describeRandomPick` calculates afterwards, and all other routines, are out of scope.

The four routines named in the task share one shape. Each builds a short fixed list, creates `Random rnd = new Random()`, passes it to `MiscUtils.removeRandom`, and then passes a second `new Random()` to `MiscUtils.pickRandom`. Neither generator gets an explicit seed, and both live only inside the method, so a caller has no handle on either choice. That is the whole cause: the inputs are constant words, and the only thing that varies the picked word is a pair of generators nobody outside can influence.

These four are the natural scope because both of their generators are made right here. Where the generator for the removal comes back from a helper call instead, a seed given to this class would fix only half of the outcome, and promising repeatability there would be misleading. I therefore name the four routines in the constructor's comment, so that a reader doesn't assume the seed governs everything the class prints.

The seed belongs on the instance. The four routines are instance methods without parameters, and an extra seed parameter on each would mean four new method variants that all say the same thing. A constructor taking a `long` states the choice once and leaves every method signature alone. Declaring it has a consequence, though: Java stops supplying the implicit constructor, so I have to write the public no-argument one explicitly, or any code that says `new RandomDemo2()` stops compiling.

I hold the seed in a `private final Long` and let null mean that no seed is given. A primitive with a reserved value would be shorter, but every `long` is a legitimate seed for `Random`, zero and negative numbers included, and reserving one would quietly turn that seed into unseeded behaviour. The null never reaches a caller, since the constructor parameter is primitive and the field is only read in one private method.

The more interesting decision is whether to keep a `Random` in the field instead of the seed. With a single long-lived generator, the first call to `pickFromPair` would depend on whether `pickRandomWordFromList` ran before it, and a second call would differ from the first. The class header promises that nothing carries from one call to the next and that the methods can run in any order. Building a new generator per call from a stored seed keeps that promise, and it is also what makes a single routine replayable on its own.

Within one call I use a single generator for both steps. Creating two from the same seed would also be repeatable, but both would begin with the same underlying draw, so the pick would be tied to the removal instead of following it as the next draw. Passing `rnd` on to `pickRandom` avoids that. In the unseeded case this means one generator now serves two steps where two served before. The individual words were never predictable there, so a caller still sees picks that vary and nothing else.

Take `pickRandomWordFromList`, whose list is "alternatively", "necessity", "convincing". Under the present lines, two program runs give `removeRandom` and `pickRandom` unrelated generators, so one run may print "necessity" after the label and the next "convincing". With `new RandomDemo2(42L)`, each call starts from `new Random(42L)`, so both helpers receive the same sequence every time and the same word follows the label in every run. With `new RandomDemo2()`, `newPickRandom` returns `new Random()` and the word varies as it does today.

`pickFromPair` shows the same thing on a smaller list of "infectious" and "endurance". If `removeRandom` drops one element, as its name suggests, the surviving word is the only candidate for the pick, so the removal decides the result. This is why seeding only the `pickRandom` step would not be enough: the printed word would still change from run to run. Both steps have to draw from the seeded generator.

All of this rests on `removeRandom` and `pickRandom` taking their randomness only from the `Random` they are handed. Their signatures suggest that they probably do, but it still has to be checked, because a hidden generator inside either would defeat the seed. The generator itself is not a concern: the algorithm behind `java.util.Random` is specified, so a given seed yields the same sequence on any conforming runtime.

`describeRandomPick` needs a limit spelled out. After the pick, it takes an int from `MiscUtils.appendLogRandom`, and that count feeds further arithmetic. The helper receives the builder, the picked word, the stream and 26, but no generator, so its number probably varies on its own. Seeding repeats the word and not the count, and I say so in the comment next to the pick so that nobody compares the whole output and takes the difference for a defect.

Several comments stop being true and have to move with the code. The header says that the class has no fields; it now needs to say that the only state is a seed that never changes after construction, which still supports the claim about call order. The comments on `pickRandomWordFromList` and `pickFromPair` both describe one `Random` for the removal and another for the pick, and the remark in `describeRandomPick` calls the two instances separate. Each of these should describe a single shared generator.

A test should capture `System.out` and compare picked words. Two instances built with the same seed must print the same word from `pickRandomWordFromList`, two calls on one seeded instance must agree, and running `pickFromPair` in between must not alter the result. Seed zero deserves its own case, since it is the value a careless sentinel would break. For `describeRandomPick` only the word after the label should be compared. For an unseeded instance, it is enough to check that the word belongs to the list, because asserting that two picks differ would fail by chance.

@@ -4,9 +4,10 @@
  * takes integers from dbdbcaa_2.dbdbcaa, combines them as product minus quotient, and hands the
  * result to a printing helper. Another typical run formats a Calendar into a "yyyy-MM-dd" string,
  * or fills a list, passes it through removeRandom and pickRandom, and prints the picked word after
- * a fixed label. The class has no fields, so nothing carries from one call to the next and the
- * methods can run in any order. Some methods return a fixed string or a Date, and one always ends
- * by throwing.
+ * a fixed label. The only state is an optional seed that is set at construction and never changes,
+ * so nothing carries from one call to the next and the methods can run in any order. With a seed,
+ * the routines listed on the seeded constructor choose the same words on every call. Some methods
+ * return a fixed string or a Date, and one always ends by throwing.
  */
 package com.velverex.airrecording.demo54;
 
@@ -26,6 +27,41 @@
 
 // File: RandomDemo2.java
 public class RandomDemo2 {
+
+    /**
+     * Seed for the repeatable list picks, or null when the picks are meant to vary. Null is used
+     * instead of a reserved number because every long, including 0, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its list picks vary from call to call.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be replayed. The seed covers the removal and the
+     * pick in {@link #describeRandomPick()}, {@link #pickRandomWordFromList()},
+     * {@link #printRandomLeaflet()} and {@link #pickFromPair()}; each call to one of them starts
+     * again from the seed, so the order of calls does not matter. All other routines ignore it.
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, started from the seed if there is one. A routine
+     * uses the same instance for its removal and its pick; two instances with equal seeds would
+     * begin with the same draw and tie the pick to the removal.
+     */
+    private Random newPickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Static entry point that writes a debug log line, prints a computed integer and a fixed line,
@@ -248,11 +284,12 @@
              System.out.println("restrict regarding frustrate degrade justifiable administration petition inferior");
         }
         ArrayList<String> list = MiscUtils.makeList4("incidence", "testimony", "refrain", "inquire");
-        Random rnd = new Random();
-        // Here removeRandom gets a Random instance directly rather than a helper's result; that
-        // instance is separate from the one given to pickRandom on the next line.
+        Random rnd = newPickRandom();
+        // Here removeRandom gets a Random instance directly rather than a helper's result; the
+        // same instance then goes to pickRandom. A seed repeats these two choices only, not the
+        // count that appendLogRandom returns below.
         MiscUtils.removeRandom(list, rnd);
-        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        String picked = (String) MiscUtils.pickRandom(list, rnd);
         // The count returned after the pick is written out feeds the arithmetic below, so the
         // printed calculation depends on this call.
         int count = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), picked, System.out, 26);
@@ -315,14 +352,14 @@
     }
 
     /**
-     * Works on a three-word list: removeRandom runs with one Random, pickRandom with another, and
-     * the pick is printed after the label.
+     * Works on a three-word list: removeRandom and then pickRandom draw from one Random, and the
+     * pick is printed after the label. With a seed, every call prints the same word.
      */
     public void pickRandomWordFromList() {
         ArrayList<String> words = MiscUtils.makeList3("alternatively", "necessity", "convincing");
-        Random rnd = new Random();
+        Random rnd = newPickRandom();
         MiscUtils.removeRandom(words, rnd);
-        String picked = (String) MiscUtils.pickRandom(words, new Random());
+        String picked = (String) MiscUtils.pickRandom(words, rnd);
          androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
@@ -390,12 +427,13 @@
         }
 
         ArrayList<String> words = MiscUtils.makeList4("leaflet", "hum", "pineapple", "thermal");
-        Random rnd = new Random();
+        // With a seed, the removal and the pick below come out the same on every call.
+        Random rnd = newPickRandom();
         MiscUtils.removeRandom(words, rnd);
         // ps holds the System.out stream as it is at this moment; a later System.setOut would not
         // change what ps refers to.
         PrintStream ps = System.out;
-        String picked = (String) MiscUtils.pickRandom(words, new Random());
+        String picked = (String) MiscUtils.pickRandom(words, rnd);
         LogHelper.printPickAndLog(new StringBuilder("Random item from list: "), picked, ps, "standardize", "originate trick fitness mop");
     }
 
@@ -465,14 +503,15 @@
     }
 
     /**
-     * Works on a two-element list: removeRandom with one Random, then pickRandom with another. The
-     * cast and the printing follow the same pattern as the other picks.
+     * Works on a two-element list: removeRandom, then pickRandom, both with the same Random. With
+     * a seed, every call prints the same word. The cast and the printing follow the same pattern
+     * as the other picks.
      */
     public void pickFromPair() {
         ArrayList<String> pair = LogHelper.makeList2("infectious", "endurance");
-        Random rnd = new Random();
+        Random rnd = newPickRandom();
         MiscUtils.removeRandom(pair, rnd);
-        String picked = (String) MiscUtils.pickRandom(pair, new Random());
+        String picked = (String) MiscUtils.pickRandom(pair, rnd);
  androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
